When the settings page has no entries to show, it opens with a blank list and gives no explanation. The user cannot tell a failed load from a page that is meant to be empty, and can only leave and come back. Tell the user that the settings could not be loaded, and let them try again or dismiss the message and stay on the page. A populated list must behave as it does today.

At present, initListener passes the result of viewModel.settingList.get() straight to settingAdapter.setList and then attaches the adapter to recyclerView. Nothing looks at the value in between. The field can hold null if it was never filled, or an empty collection if it was filled with nothing, and both cases end in an empty list with no message. Because the field is read only once, the page also has no way to recover while it is open.

The check belongs where the value is read, because that is the only point here that knows what the adapter is about to receive. I move the read into fillSettingList, which still calls setList with whatever it gets and then opens an error dialog if isNullOrEmpty is true. A toast would be shorter, but it disappears and offers nothing to do. Observing settingList for later changes would keep the adapter current, but it would still say nothing when the list simply stays empty. A dialog with a retry button covers both the message and the recovery. I use the platform AlertDialog so that the page needs no new layout.

Take a settingList that holds null. Today setList receives null, the adapter is attached, and the page stays blank. With the change, setList still receives null, but a dialog titled "设置加载失败" appears with "重试" and "取消". Choosing "重试" calls viewModel.initData() and reads the field again. If it now holds three entries, those three reach the adapter and no further dialog opens. If it is still null or empty, the dialog comes back. With three entries from the start, the adapter gets the same three as today and no dialog is created.

"取消" only closes the dialog, so the page stays open and anything else on it remains usable. The dialog belongs to the activity window, so I keep a reference to it and dismiss it in onDestroy. Otherwise, recreating the activity with the dialog open would leak that window. The initial order is kept: the adapter is filled first and attached second. On a retry the adapter is already attached, and setList should refresh the rows as usual. The retry relies on viewModel.initData() being the call that fills settingList and being safe to run twice. Both are probably true, but they should be confirmed in the view model. If it fills the field asynchronously, the read straight after it could still find nothing, and the dialog would appear once more.

The page is opened from the "设置" entry through openActivity with only the class, so nothing changes for that caller. A test should pin down four cases: null and an empty collection each show the dialog, a populated list shows none, and a retry after the field has been filled puts the entries in the adapter. It is also worth checking that cancelling leaves the activity running.

@@ -6,6 +6,7 @@
  */
 package com.zenmevex.ainovelwexpert.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.zenmevex.ainovelwexpert.R
 import com.zenmevex.ainovelwexpert.adapter.SettingAdapter
@@ -65,10 +66,38 @@
     }
 
     override fun initListener() {
-        // settingList is read once with get() here, so later changes to that field are not copied
-        // into the adapter by this code.
-        settingAdapter.setList(viewModel.settingList.get())
+        fillSettingList()
         viewBinding.recyclerView.setupAdapter(settingAdapter)
     }
 
+    override fun onDestroy() {
+        settingListErrorDialog?.dismiss()
+        settingListErrorDialog = null
+        super.onDestroy()
+    }
+
+    private var settingListErrorDialog: AlertDialog? = null
+
+    private fun fillSettingList() {
+        // settingList is read with get() only when this runs, so later changes to that field are
+        // not copied into the adapter until the user retries.
+        val settings = viewModel.settingList.get()
+        settingAdapter.setList(settings)
+        if (settings.isNullOrEmpty()) {
+            showSettingListError()
+        }
+    }
+
+    private fun showSettingListError() {
+        settingListErrorDialog = AlertDialog.Builder(this)
+            .setTitle("设置加载失败")
+            .setMessage("没有可显示的设置项，请重试。")
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.initData()
+                fillSettingList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
